The amount of telemetry the app collects and sends is fixed in the Datadog setup code. Both network interceptors trace every matching request, and the span rate, the long-task threshold, background RUM tracking and the lowest log level sent remotely cannot be chosen by the caller.

Let callers adjust each of these when they set up Datadog or build an interceptor, so that a build can collect more while a problem is being investigated, or less to limit volume. A sampling rate outside 0 to 100 percent should be rejected. Callers that pass nothing must get today's behaviour.

The values that decide how much telemetry leaves the app are all literals today. `datadogInterceptor` and `tracingInterceptor` each build `RateBasedSampler(100.0f)`, while `setupDatadog` takes no arguments and passes `250L`, `true`, a production-dependent span rate and `AndroidLog.INFO` straight to the SDK builders. A caller that wants a different volume has no choice but to change this code for everyone.

These values fall into two groups according to who uses them. The request sampling rate belongs to the interceptors, which are built through `DependencyProvider`. The other four belong to `setupDatadog`, which runs on the `Application`. I keep that split, so each function accepts only the settings it actually applies, and no caller has to wonder whether a setting it passes has any effect.

For the interceptors, one `sampleRate` parameter is enough. Its type is `Float`, because the existing call already passes a `Float` to `RateBasedSampler`. Both functions take their default from `DEFAULT_REQUEST_SAMPLE_RATE`, which is `100.0f`, so the literal is no longer written twice. Two interceptors built with different rates are still possible, and I leave that to the caller, because the two functions are independent.

For `setupDatadog`, four separate parameters would work, but the signature would become long, and two of them would be bare numbers at the call site. I prefer a small class, `DatadogCollectionOptions`, with one documented property per setting. A caller names only the property it wants to change, and a later setting can join the class without changing the signature of `setupDatadog`.

I considered passing the same options object to the interceptors as well. The span rate default reads `Constants.isProduction`, so building default options just to obtain a request rate would make the interceptors depend on a constant they do not read now. A plain `Float` avoids that. With no argument, `setupDatadog` still reads the production flag during its own call, because the default options are created at that point.

The remote log threshold needs a choice of type. The SDK builder takes an Android priority as an `Int`, but an `Int` property would let a caller pass any number. The app already has `Log.Level`, and `updateLogLevel` already contains an exhaustive mapping from it to the Android priorities. I therefore expose `Log.Level` and move the mapping into `toAndroidPriority`, which both the SDK verbosity and the threshold use. Adding a level still fails to compile until it is mapped, and `updateLogLevel` still passes the same priority to `Datadog.setVerbosity`.

The threshold has a visible effect for debug messages. With the present code, a debug message written through this logger reaches logcat but is not sent, because DEBUG is below `AndroidLog.INFO`. With `remoteLogThreshold = Log.Level.Debug`, the same message is also eligible to be sent. With `Log.Level.Error`, a warning stays in logcat only. The default `Log.Level.Info` maps to `AndroidLog.INFO`, which is exactly the value used now.

The interceptor rate can be followed in the same way. Today every call gives a sampler at `100.0f`, so every matching request is traced. A call with no argument still produces that sampler. A call with `sampleRate = 25.0f` creates a sampler that keeps about a quarter of the matching requests, and `0.0f` is a valid way to sample none of them. The list of allowed origins is passed exactly as before, so the rate never widens which hosts are traced.

Once a rate comes from a caller, a bad value becomes possible. `requireSampleRate` accepts 0 to 100 inclusive and throws `IllegalArgumentException` otherwise, so `150.0f` fails when the interceptor is built instead of being handled in whatever way the sampler chooses. NaN is rejected too, because it lies in no range. The options class runs the same check in its `init` block, so a bad span rate fails where the options are created, before `setupDatadog` starts initializing the SDK. I add no check on `longTaskThresholdMs`, since the SDK gives zero and negative thresholds a meaning of their own.

One existing value deserves attention. The span rate is `0.2` in production and `1.0` elsewhere, and `AndroidTracer` takes a percentage, so these are a fifth of one percent and one percent. Whoever wrote them probably had fractions in mind, given that the interceptors use `100.0f` for everything. Correcting them would raise the volume for every existing caller, and that is a separate decision. I keep both defaults and state the unit in the property's documentation, so that a caller who wants all spans knows to pass `100.0`.

Compatibility is straightforward for Kotlin source. `setupDatadog()`, `datadogInterceptor()` and `tracingInterceptor()` compile unchanged, because every new parameter has a default. Code that calls them from Java would have to pass the argument explicitly, and it still has to be checked that no such call exists. Two comments must change with the code: the one that gives 250 ms as the long-task limit and the one that says only INFO and above are sent, since both would be true only for the defaults. The interceptor comment about the `100.0f` sampler goes for the same reason.

Tests should pin down the defaults first: with the production flag on, `DatadogCollectionOptions()` gives `0.2`, `250L`, `true` and `Log.Level.Info`, and with the flag off the first value is `1.0`. The range check deserves its boundaries: 0 and 100 are accepted, while a value just below 0, a value just above 100 and NaN throw, both for the options and for each interceptor. A test that changes only `remoteLogThreshold` and finds the other three properties at their defaults would also guard against a setting being wired to the wrong property.

@@ -38,28 +38,61 @@
  */
 private val allowedTracingOrigins = listOf("sportsclub.example")
 
+/** Percentage of matching requests that the interceptors trace unless the caller sets a rate. */
+private const val DEFAULT_REQUEST_SAMPLE_RATE = 100.0f
+
 fun DependencyProvider.datadogEventListenerFactory(): DatadogEventListener.Factory {
     return DatadogEventListener.Factory()
 }
 
-fun DependencyProvider.datadogInterceptor(): DatadogInterceptor {
-    // Null selects the default SDK instance. The 100.0f sampler traces every matching request.
+/** Traces [sampleRate] percent, from 0 to 100, of the requests to the allowed origins. */
+fun DependencyProvider.datadogInterceptor(
+    sampleRate: Float = DEFAULT_REQUEST_SAMPLE_RATE
+): DatadogInterceptor {
+    requireSampleRate(sampleRate.toDouble())
+    // Null selects the default SDK instance.
     return DatadogInterceptor(
         null,
         allowedTracingOrigins,
-        traceSampler = RateBasedSampler(100.0f)
+        traceSampler = RateBasedSampler(sampleRate)
     )
 }
 
-fun DependencyProvider.tracingInterceptor(): TracingInterceptor {
+/** Traces [sampleRate] percent, from 0 to 100, of the requests to the allowed origins. */
+fun DependencyProvider.tracingInterceptor(
+    sampleRate: Float = DEFAULT_REQUEST_SAMPLE_RATE
+): TracingInterceptor {
+    requireSampleRate(sampleRate.toDouble())
     return TracingInterceptor(
         null,
         allowedTracingOrigins,
-        traceSampler = RateBasedSampler(100.0f)
+        traceSampler = RateBasedSampler(sampleRate)
     )
 }
 
-fun Application.setupDatadog() {
+/** Controls how much data the features enabled by setupDatadog collect and send. */
+class DatadogCollectionOptions(
+    /** Percentage of spans that the global tracer keeps, from 0 to 100. */
+    val spanSampleRate: Double = if (Constants.isProduction) 0.2 else 1.0,
+    /** Main-thread work longer than this many milliseconds is reported as a long task. */
+    val longTaskThresholdMs: Long = 250L,
+    /** Whether RUM events are tracked while the app is in the background. */
+    val trackBackgroundEvents: Boolean = true,
+    /** Lowest log level that is sent to Datadog; lower levels only reach logcat. */
+    val remoteLogThreshold: Log.Level = Log.Level.Info
+) {
+    init {
+        requireSampleRate(spanSampleRate)
+    }
+}
+
+private fun requireSampleRate(sampleRate: Double) {
+    require(sampleRate in 0.0..100.0) {
+        "Sample rate must be between 0 and 100 percent, but was $sampleRate"
+    }
+}
+
+fun Application.setupDatadog(options: DatadogCollectionOptions = DatadogCollectionOptions()) {
     // The environment is "pro" in production and "develop" otherwise, and data goes to the EU1
     // site.
     val config = Configuration.Builder(
@@ -77,11 +110,11 @@
     // Register RUM feature
     val rumConfig = RumConfiguration.Builder(Constants.applicationId)
         .trackUserInteractions()
-        .trackLongTasks(250L)
+        .trackLongTasks(options.longTaskThresholdMs)
         .useViewTrackingStrategy(null)
-        .trackBackgroundEvents(true)
+        .trackBackgroundEvents(options.trackBackgroundEvents)
         .build()
-    // Long tasks are main-thread work over 250 ms. A null view-tracking strategy turns off
+    // Long tasks are main-thread work over the threshold. A null view-tracking strategy turns off
     // automatic view tracking, so RUM views come from LifecycleDatadogListener.
     Rum.enable(rumConfig)
 
@@ -92,7 +125,7 @@
 
     // Register Tracer
     val tracer = AndroidTracer.Builder()
-        .setSampleRate(if (Constants.isProduction) 0.2 else 1.0)
+        .setSampleRate(options.spanSampleRate)
         .build()
     // Registers only if no global tracer exists yet; a tracer registered earlier is kept.
     GlobalTracer.registerIfAbsent(tracer)
@@ -102,10 +135,10 @@
         .build()
     Logs.enable(logsConfig)
 
-    // Logs still reach logcat, but only INFO and above are sent to Datadog.
+    // Logs still reach logcat, but only those at or above the threshold are sent to Datadog.
     val logger = Logger.Builder()
         .setLogcatLogsEnabled(true)
-        .setRemoteLogThreshold(AndroidLog.INFO)
+        .setRemoteLogThreshold(options.remoteLogThreshold.toAndroidPriority())
         .build()
 
     // Error, warning and debug messages from the app Log are forwarded as "tag: message", with the
@@ -120,16 +153,19 @@
     updateLogLevel(Log.level)
 }
 
+/** Applies the app log level to the SDK's own verbosity. */
+private fun updateLogLevel(level: Log.Level) {
+    Datadog.setVerbosity(level.toAndroidPriority())
+}
+
 /**
- * Maps each app log level to the Android priority used for the SDK's own verbosity. The when is
- * exhaustive, so adding a Log.Level fails to compile until it is mapped here.
+ * Maps each app log level to the Android priority used for the SDK's own verbosity and for the
+ * remote log threshold. The when is exhaustive, so adding a Log.Level fails to compile until it is
+ * mapped here.
  */
-private fun updateLogLevel(level: Log.Level) {
-    val datadogLevel = when (level) {
-        Log.Level.Info -> AndroidLog.INFO
-        Log.Level.Warn -> AndroidLog.WARN
-        Log.Level.Error -> AndroidLog.ERROR
-        Log.Level.Debug -> AndroidLog.DEBUG
-    }
-    Datadog.setVerbosity(datadogLevel)
+private fun Log.Level.toAndroidPriority(): Int = when (this) {
+    Log.Level.Info -> AndroidLog.INFO
+    Log.Level.Warn -> AndroidLog.WARN
+    Log.Level.Error -> AndroidLog.ERROR
+    Log.Level.Debug -> AndroidLog.DEBUG
 }
